Several template helpers fail badly when something they depend on is missing. A page calling `e.res(...)` without `BaseResPath` configured dies with a bare NullPointerException. Without `ResVer` it quietly emits `?resVer=null`. A null entry passed to `joinPath` or `encode` gives either a meaningless NullPointerException or a path containing the text "null". A non-positive `SESSION_CAPTCHA_TIMEOUT` makes the captcha session's lifetime depend on the container. Each of these cases should fail at once, with a message that says which config key or argument is wrong, so the template error points at the real cause.

These helpers are called from templates, so their failures surface as template errors. The exception message is usually all the person debugging the page gets. Several of the helpers either produce no useful message or produce a wrong result without failing. I want each of those cases to throw with a message that names the offending key or argument.

`res()` is the worst case. It passes `getConfigMgr().getString("BaseResPath")` through `StringUtils.removeEnd` and then into `new StringBuffer(...)`. Commons-lang's `removeEnd` returns null for a null input, and the `StringBuffer` constructor dereferences its argument. If `BaseResPath` is probably unset and `getString` returns null, the call ends in a NullPointerException that mentions neither the key nor the resource. `ResVer` goes straight into `append`, so a missing value yields the literal text "null". For example, with `BaseResPath` "/static/" and no `ResVer`, `res("/js/a.js")` returns "/static/js/a.js?resVer=null". That URL is well formed, so nothing flags it, yet it defeats the cache busting the parameter is there for. A null `resFilepath` is handled the same way: `removeStart` returns null, `append` writes "null", and the page links to "/static/null?resVer=3".

I will give `res()` a small private helper that reads a key from `getConfigMgr()`. When the value is null, it throws an IllegalStateException naming the key and what it was needed for. `res()` uses it for both `BaseResPath` and `ResVer`, and rejects a null file path with an IllegalArgumentException. With `BaseResPath` unset, `res("/js/a.js")` now fails with "Config key BaseResPath is not set; it is needed to build the URL of resource /js/a.js" instead of a bare NullPointerException. With `ResVer` unset, the message names `ResVer` instead of returning a URL ending in "resVer=null".

I check only for null, not for blank. An empty `BaseResPath` currently gives a root-relative URL such as "/js/a.js?resVer=3", and that may well be a deliberate setting, so it must keep working. The helper reads through `getConfigMgr()`, the same manager `res()` and `getProperty` already use. It does not touch `getSimpleConfigMgr()`, so the comment in `getProperty` about the two managers stays true. I place the helper next to the `getProperty` overloads because it is a stricter variant of the same lookup. It is private, so no template can call it as `e.requireConfig`.

I considered making `res()` fall back to something when `ResVer` is missing, for example dropping the query parameter. That would be a silent policy decision about caching, not error handling. A missing `ResVer` is a deployment mistake, and reporting it is more honest than guessing. Callers that configure both keys and pass a real path get exactly the same string as before, because the concatenation itself does not change.

`createSession4Captcha()` currently calls `Struts2Utils.getSession(true)` and immediately calls a method on the result. If that utility returns null, probably when there is no request to attach a session to, the result is an anonymous NullPointerException. I will check for null and throw an IllegalStateException saying that no HTTP session is available for a captcha.

The timeout deserves a check too. `getInt("SESSION_CAPTCHA_TIMEOUT", 600)` accepts any integer. Under the servlet API a value of zero or less can mean the session never expires, so a typo in the config would quietly keep captcha sessions alive indefinitely. I will reject values of zero or below with a message that states the value read.

I will also read and validate the timeout before obtaining the session. That way a bad setting does not leave behind a freshly created session with the container's default timeout. With the default of 600, or any positive configured value, the method behaves exactly as now and returns the session id. I will update its comment to describe the order and the new failures.

`joinPath()` skips the null and empty array case through `ArrayUtils.isEmpty`. A null element, however, goes through `removeStart`, which returns null, and `sb.append(null)` then writes "null". `Strings.endsWith(null, "/")` is probably false, so the slash is appended too. `{"/a", null}` therefore probably gives "a/null/", a path that silently points somewhere else. To report which entry is at fault, I switch the loop to an indexed one. A null element then raises an IllegalArgumentException giving the index and the array length, for example "index 1 of 2". Non-null elements go through the same `removeStart` and trailing-slash logic as before, so `{"/a", "b/"}` still gives "a/b/" and the existing comment stays correct.

`encode()` hands its argument straight to `URLEncoder.encode`, which throws a NullPointerException without a message for null. I add an explicit IllegalArgumentException that says null cannot be URL-encoded. I keep the declared `UnsupportedEncodingException`, because removing a checked exception from the signature would break any Java caller that catches it.

I leave `date(Date, String)` and `addTimeStampToResUrl` alone. The fallback in the former is documented behaviour, and I cannot tell from here what `Dates.format` does with a null date. The latter already handles its missing inputs on purpose by returning null or the unchanged URL. `getProperty` is meant to return null for missing keys, so it stays lenient. The class header comment gets one sentence stating that helpers which need a config value or argument throw with a message naming what is missing.

Tests should pin down each case. `res()` with `BaseResPath` unset and with `ResVer` unset should throw IllegalStateException whose message contains the key name. An empty `BaseResPath` should still yield "/js/a.js?resVer=3". `res(null)` should throw IllegalArgumentException. `joinPath(new String[]{"/a", null})` should report index 1, and `{"/a", "b/"}` should still give "a/b/". `encode(null)` should throw IllegalArgumentException, and `encode("a b")` should still give "a+b". For the captcha helper, a configured timeout of 0 or -1 should throw before any session is requested, and 600 should set that interval and return the id.

@@ -3,6 +3,8 @@
  * templates under the name "e", so a template can call e.json(x) or e.res(path). They cover JSON
  * output, date formatting, config lookups, thread context values, resource URLs, captcha sessions
  * and URL encoding, each reading what it needs from ConfigMgrFactory or the current request.
+ * Helpers that cannot work without a config value or argument throw an exception whose message
+ * names the missing or invalid key or argument, so the template error points at the real cause.
  */
 package com.talroria.idas.alice.web.freemarker;
 
@@ -88,6 +90,20 @@
      */
     public static String getProperty(String propKey, String defaultValue) {
         return ConfigMgrFactory.getConfigMgr().getString(propKey, defaultValue);
+    }
+
+    /**
+     * 获取必需的配置值，未配置时抛出异常并指明配置项
+     * @param propKey
+     * @param usage what the value is needed for, used in the error message
+     * @return
+     */
+    private static String requireConfig(String propKey, String usage) {
+        String value = ConfigMgrFactory.getConfigMgr().getString(propKey);
+        if (value == null) {
+            throw new IllegalStateException("Config key " + propKey + " is not set; it is needed to " + usage);
+        }
+        return value;
     }
 
     /**
@@ -134,17 +150,31 @@
 	}
     
     public static String createSession4Captcha(){
-    	// Creates the session if needed and sets its idle timeout in seconds from
-    	// SESSION_CAPTCHA_TIMEOUT, 600 by default, then returns the session id.
+    	// Reads the idle timeout in seconds from SESSION_CAPTCHA_TIMEOUT, 600 by default, and
+    	// rejects values of zero or less before any session is created. Then creates the session
+    	// if needed, sets the timeout and returns the session id.
+    	int timeout = ConfigMgrFactory.getSimpleConfigMgr().getInt("SESSION_CAPTCHA_TIMEOUT", 600);
+    	if(timeout <= 0){
+    		throw new IllegalStateException("SESSION_CAPTCHA_TIMEOUT must be a positive number of seconds, but is " + timeout);
+    	}
     	HttpSession session = Struts2Utils.getSession(true);
-    	session.setMaxInactiveInterval(ConfigMgrFactory.getSimpleConfigMgr().getInt("SESSION_CAPTCHA_TIMEOUT", 600));
+    	if(session == null){
+    		throw new IllegalStateException("Cannot create a captcha session: no HTTP session is available for the current request");
+    	}
+    	session.setMaxInactiveInterval(timeout);
     	return session.getId();
     }
     public static String res(String resFilepath){
     	// Joins BaseResPath and the file path with exactly one slash and adds the ResVer config
     	// value. For example, "/static/" and "/js/a.js" with ResVer 3 give
-    	// "/static/js/a.js?resVer=3".
-    	return new StringBuffer(org.apache.commons.lang.StringUtils.removeEnd(ConfigMgrFactory.getConfigMgr().getString("BaseResPath"),"/")).append("/").append(org.apache.commons.lang.StringUtils.removeStart(resFilepath,"/")).append("?resVer=").append(ConfigMgrFactory.getConfigMgr().getString("ResVer")).toString();
+    	// "/static/js/a.js?resVer=3". A null path, or a missing BaseResPath or ResVer, throws
+    	// an exception naming the argument or key instead of producing a URL containing "null".
+    	if(resFilepath == null){
+    		throw new IllegalArgumentException("res() needs a resource file path, but got null");
+    	}
+    	String baseResPath = requireConfig("BaseResPath", "build the URL of resource " + resFilepath);
+    	String resVer = requireConfig("ResVer", "build the URL of resource " + resFilepath);
+    	return new StringBuffer(org.apache.commons.lang.StringUtils.removeEnd(baseResPath,"/")).append("/").append(org.apache.commons.lang.StringUtils.removeStart(resFilepath,"/")).append("?resVer=").append(resVer).toString();
     }
     public static String joinPath(String[] paths){
     	if(ArrayUtils.isEmpty(paths)){
@@ -153,7 +183,11 @@
     	StringBuffer sb = new StringBuffer();
     	// Each part loses one leading slash and ends in a slash; for example, {"/a", "b/"} gives
     	// "a/b/".
-    	for(String path:paths){
+    	for(int i = 0; i < paths.length; i++){
+    		String path = paths[i];
+    		if(path == null){
+    			throw new IllegalArgumentException("joinPath() got a null path at index " + i + " of " + paths.length);
+    		}
     		sb.append(org.apache.commons.lang.StringUtils.removeStart(path, "/"));
     		if(!Strings.endsWith(path, "/")){
     			sb.append("/");
@@ -164,6 +198,9 @@
     
     public static String encode(String s) throws UnsupportedEncodingException{
     	// Form-style UTF-8 encoding, so a space becomes "+".
+    	if(s == null){
+    		throw new IllegalArgumentException("encode() cannot URL-encode null");
+    	}
     	return URLEncoder.encode(s,"UTF-8");
     }
 }
